The healing particles from mashed potato are drawn only on the client where the eating finishes. In a networked game that is probably only the eater's own client, so other players nearby see nothing. The regeneration and the sounds already come from the server and reach everyone.

The four particle groups should come from the server and reach every player near the eater, with the same positions, counts and drift as today. The eater should see them exactly once. The food result, the effect, the sounds and the tooltip stay as they are.

Right now `m_5922_` has two separate branches after the base food handling. The first runs when `level.f_46443_` is false and the eater is a `Player`. It adds the Regeneration instance and plays the two sounds through `m_6263_`. Both calls pass `null` as the first argument, so the server sends them to everyone in range. The second branch runs only when `level.f_46443_` is true. It calls `createHealingParticles(level, clientPlayer)`, and every particle is spawned with `level.m_7106_` on the local level. Particles created that way exist only on the machine that runs the call.

The problem is which clients ever reach that second branch. Finishing an item use is decided on the server, so the client-side call probably happens only for the player who is eating. That client is told its own use has ended and runs the finishing logic locally. Other clients watching that player most likely never call `m_5922_` for that player. So a bystander hears the sounds and may notice the effect, but sees none of the four groups. For an item whose main appeal is the healing display, that gap is easy to notice.

The remedy is to let the server send the particles. `ServerLevel` has a broadcast method, `m_8767_`, that takes a particle type, a position, a count, three spread values and a speed. It sends a particle packet to the players near that position. Every receiving client then spawns the particle itself. If the eater's own client also keeps its local branch, it gets everything twice. So the client branch has to go, and the eater is served by the same packet as everyone else.

How that method is called matters. With a positive count, the server treats the three spread values as random offsets around the position and the speed as random scatter. That would throw away the carefully placed ring and the chosen drift of every particle. With a count of 0, the receiving client spawns exactly one particle at the given position. Its velocity is the three spread values multiplied by the speed. So a count of 0 with a speed of 1.0 reproduces an `m_7106_` call exactly: same position, same velocity. That is the form I want.

I will keep the four loops and their geometry. Only the spawning call changes, and it goes through a small private static helper. The helper takes the server level, the particle type, the position and the velocity, in the same order `m_7106_` takes them today. It fixes the count at 0 and the speed at 1.0 in one place, with a comment explaining why. Each loop then changes only in its first call line, and the argument lists stay as they are. The helper's parameter type is `ParticleOptions`, which every entry in `ParticleTypes` used here satisfies, so that import is needed. `ServerLevel` is needed too.

Another idea would be to keep the client branch and add a server broadcast that skips the eater. But the method has no cheap "everyone except" form. The eater would also depend on a different path from everyone else, so any later tweak to one path would make them drift apart. Sending one packet to all is simpler and keeps what the eater sees identical to what bystanders see.

The new branch in `m_5922_` tests `level instanceof ServerLevel serverLevel` and `livingEntity instanceof Player`. The pattern gives the typed level directly, and a `ServerLevel` is never a client level, so the `f_46443_` check is implied. It also sits where the old client branch was, after the effect-and-sound block, so the order of side effects stays the same. Only the side the particles are created on changes. `result` is still computed first and returned unchanged.

`createHealingParticles` changes its first parameter from `Level` to `ServerLevel`. It is private, so no other class can depend on its signature. Inside, `level.f_46441_.m_188500_()` still works because the random source field is inherited from `Level`. The random draws now happen on the server, so the jitter is still random per eat, as intended. The rotating ring reads `player.f_19797_`. On the server that is the server's tick counter for the entity rather than the client's copy. The offset is still added in degrees and still rotates the ring from one eat to the next, so the comment about it stays true.

A concrete case: take the undulating ring at `i = 0` with `f_19797_` at 0. `timeOffset` is 0, the angle is 0, and `height` is `sin(0) * 0.3`, which is 0. Today the local client spawns that particle at the player's x plus 1.3, y plus 0.9, z plus 0, with velocity (0, 0.02, 0). With the new code, the server sends count 0, spread (0, 0.02, 0) and speed 1.0. Each receiving client multiplies the spread by 1.0 and spawns at the same offset with the same velocity (0, 0.02, 0). The only difference is that every nearby player sees it, not just the eater.

A second case is from the aura square. Today each of the 20 particles gets a random x and z offset within 1.8 blocks, a height between 0.3 and 1.5, and velocity (0, 0.05, 0). After the change the ranges and velocity are the same, and the server picks the random numbers. The warm-magic group keeps its fixed 0.5 height and velocity (0, 0.1, 0), and the first ring keeps its 30 points with radii between 1.0 and 1.5.

There are a few edge cases. A non-player eater still gets only the base food result, because both branches still require a `Player`. That now applies to the particles through the new condition rather than the old client one. The broadcast has a range limit, so a player far from the eater will not see the particles. That is reasonable for a local eating effect, and those players are also outside the sound range. Each particle is one packet per nearby player, so one finished eat sends about 85 packets to each viewer. That happens once per eat, which is acceptable.

The file's header comment says the client side draws the four groups. That statement becomes false, so it needs rewording to say the server sends them to nearby players. The javadoc on `createHealingParticles` should also say the particles are broadcast and that the level is the server level. Nothing in the tooltip, the food properties, the use duration or the rarity is touched. The constructor call in `ModItems` keeps working exactly as before.

For testing, what has to be pinned down is the visibility and the single copy. On a dedicated server with two connected players, one eats a mashed potato. The bystander should see all four groups around the eater, and the eater should see them once, not doubled. A game test could also check that finishing the use on a server level produces particle packets carrying a count of 0, with velocities matching the old ones, such as (0, 0.02, 0) for the ring. It should also check that calling `m_5922_` on a client level spawns no particles of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that can be eaten at any hunger level. When eating finishes, the base food
- * handling runs first. After that, the server side applies a Regeneration effect and plays two
- * sounds, while the client side draws four groups of particles around the eater. The tooltip is
+ * handling runs first. After that, the server side applies a Regeneration effect, plays two
+ * sounds and sends four groups of particles around the eater to every nearby player, so
+ * bystanders see the same display as the eater. The tooltip is
  * assembled from translation keys plus FOOD_NUTRITION, so the nutrition it shows follows the
  * constant.
  */
@@ -10,8 +11,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -73,22 +76,23 @@
                 SoundSource.PLAYERS, 0.3F, 1.5F);
         }
         
-        // 在客户端生成粒子效果
-        if (level.f_46443_ && livingEntity instanceof Player clientPlayer) {
-            // The Player pattern means a non-player eater gets only the base food result, with no
-            // effect, sound or particles.
-            createHealingParticles(level, clientPlayer);
+        // 在服务端生成粒子效果，并广播给附近的所有玩家
+        if (level instanceof ServerLevel serverLevel && livingEntity instanceof Player particlePlayer) {
+            // Particles are sent from the server so every nearby client, the eater included, draws
+            // them exactly once. The Player pattern means a non-player eater gets only the base
+            // food result, with no effect, sound or particles.
+            createHealingParticles(serverLevel, particlePlayer);
         }
         
         return result;
     }
     
     /**
-     * 创建使用土豆泥时环绕玩家的治愈粒子
-     * @param level 世界
+     * 创建使用土豆泥时环绕玩家的治愈粒子，并广播给附近的所有玩家
+     * @param level 服务端世界
      * @param player 使用物品的玩家
      */
-    private void createHealingParticles(Level level, Player player) {
+    private void createHealingParticles(ServerLevel level, Player player) {
         // 在玩家周围创建环绕模式
         for (int i = 0; i < 30; i++) {
             // i * 12 places 30 points from 0 to 348 degrees, one full turn. Each point gets its
@@ -98,7 +102,7 @@
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
 
-            level.m_7106_(
+            spawnParticle(level,
                 ParticleTypes.f_123750_,
                 player.m_20185_() + x,
                 player.m_20186_() + 0.8 + level.f_46441_.m_188500_() * 0.5,
@@ -113,7 +117,7 @@
         for (int i = 0; i < 20; i++) {
             // 20 particles inside a 1.8-wide square centred on the player, from 0.3 to 1.5 above
             // the feet, rising slowly.
-            level.m_7106_(
+            spawnParticle(level,
                 ParticleTypes.f_123751_,
                 player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.8,
                 player.m_20186_() + 0.3 + level.f_46441_.m_188500_() * 1.2,
@@ -125,7 +129,7 @@
         // 在玩家周围创建温暖的魔法粒子
         for (int i = 0; i < 15; i++) {
             // 15 particles at a fixed height of 0.5 within a 1.2-wide square, each rising at 0.1.
-            level.m_7106_(
+            spawnParticle(level,
                 ParticleTypes.f_123748_,
                 player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.2,
                 player.m_20186_() + 0.5,
@@ -147,7 +151,7 @@
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
 
-            level.m_7106_(
+            spawnParticle(level,
                 ParticleTypes.f_175827_,
                 player.m_20185_() + x,
                 player.m_20186_() + 0.9 + height,
@@ -157,6 +161,20 @@
         }
     }
 
+    /**
+     * 从服务端发送单个粒子，附近的所有玩家都能看到
+     * A count of 0 makes each receiving client spawn exactly one particle at (x, y, z) with a
+     * velocity of (dx, dy, dz) multiplied by the speed. With the speed fixed at 1.0 this places
+     * and moves the particle exactly as a local spawn with the same arguments would.
+     * @param level 服务端世界
+     * @param type 粒子类型
+     */
+    private static void spawnParticle(ServerLevel level, ParticleOptions type,
+                                      double x, double y, double z,
+                                      double dx, double dy, double dz) {
+        level.m_8767_(type, x, y, z, 0, dx, dy, dz, 1.0);
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return USE_DURATION; // 土豆泥的使用时间
